A tree row loses part of its own layout when it is shown. Its left padding is replaced by the depth indent, so a row designed with a left inset sits flush against the edge at depth zero and too far left below that. A row that is not already as wide as the list also loses the fixed height and margins it came with. Rows should keep their own left padding with the indent added on top, and stay the same however often they are reused. They should still fill the list's width, but keep their height and margins.

The trouble sits in the part of onBindViewHolder that prepares itemView before the click listener is set. It does two things to the row, widening it and indenting it, and both discard something the row layout specified. Top, right and bottom padding are read back from the view and passed through, but the left value is computed from node.getLevel() * LEVEL_INDENT alone, so whatever left padding the row had is gone after the first bind.

Take a row with a left padding of 24 pixels. At level 0 the present code sets the left padding to 0, and at level 2 it sets 60. The designer's 24 pixels never appear at any depth. With the indent added to the row's own padding, the same row gets 24 at level 0 and 84 at level 2. A row with no left padding still gets 0 and 60, so layouts that never had an inset look exactly as they do now.

The obvious one-line repair, adding row.getPaddingLeft() to the indent, is wrong because RecyclerView reuses row views. After a bind at level 2 the view reports 84, and a rebind at level 1 would give 114 instead of 54, creeping further right with each reuse. The row's own padding therefore has to be read once, before the first indent is applied, and remembered for that view.

For remembering it I want something that does not touch the row holders. AreaManageTreeRecyclerAdapter, SceneManageTreeRecyclerAdapter and TaskManageTreeRecyclerAdapter all extend this class and bring their own holders, so a common holder base class would force changes on each of them. A plain view tag could collide with one a subclass sets, and a keyed tag needs a resource id. A map in the adapter from row view to padding keeps the matter here.

The map is a WeakHashMap, so a row view that the list throws away can still be collected; the values are plain Integers and hold no reference back to the view. As far as I know View keeps identity equality, so two rows of the same kind do not share an entry. Binding happens on the main thread, so no locking is needed.

The second loss is in the layout params. When they are missing, or their width is anything other than MATCH_PARENT, the present code installs a fresh RecyclerView.LayoutParams with WRAP_CONTENT height. For missing params that is right, since there is nothing to keep. For a row that arrives with a width of 200, a height of 96 and some margins, it means the 96 and the margins vanish merely because the width needed correcting. Setting the width on the existing params object and handing it back gives MATCH_PARENT by 96 with the margins intact.

One case needs care here. A row with a narrower width but MATCH_PARENT height currently ends up with WRAP_CONTENT height, because the replacement always uses that. Simply keeping the height would suddenly make such a row as tall as the list, which no one wants from a tree row. So when the width is being corrected, a MATCH_PARENT height still becomes WRAP_CONTENT. Rows whose width is already MATCH_PARENT are left alone entirely, as they are today.

Reusing the params object also means it might not be a RecyclerView.LayoutParams, for example if a row was built by hand with plain ViewGroup.LayoutParams. As I understand RecyclerView, it checks the params after binding and converts a foreign type itself, and it already has to do so today for a foreign object whose width is MATCH_PARENT. I see no need to convert them here as well.

The two steps become small private methods, so binding reads as widen, then indent, and the comment about rows inflated without a parent moves to the method it explains. The comment on LEVEL_INDENT should also say that the indent comes on top of the row's own padding. The constant stays at 30 pixels; whether it ought to scale with screen density is a separate question. One limit remains: the remembered padding belongs to one adapter, so a view carried over to another adapter through a shared pool would have its indented padding taken as its own. A normal setAdapter probably discards old rows, so I accept that.

A test should bind one holder with left padding 24 at level 2, then level 1, then level 0, and expect 84, 54 and 24, with the other three paddings unchanged. For the params it should cover four rows: none at all, giving MATCH_PARENT by WRAP_CONTENT; 200 by 96 with margins, keeping the 96 and the margins; a narrow row with MATCH_PARENT height, giving WRAP_CONTENT; and a row already at full width, whose params stay untouched.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * RecyclerView adapter for a tree given as a flat list of Nodes: a node's parent is the node
@@ -19,7 +21,7 @@
 public abstract class TreeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * Indent per tree level, in pixels.
+	 * Indent per tree level, in pixels, on top of the row's own left padding.
 	 */
 	private static final int LEVEL_INDENT = 30;
 
@@ -42,6 +44,12 @@
 	private int iconNoExpand = -1;
 
 	private OnTreeNodeClickListener onTreeNodeClickListener;
+
+	/**
+	 * The left padding each row view had before it was first indented. Row views are reused for
+	 * nodes of other levels, so it cannot be read from the view again later.
+	 */
+	private final Map<View, Integer> rowPaddings = new WeakHashMap<View, Integer>();
 
 	/**
 	 * @param defaultExpandLevel nodes down to this level (roots are level 1) start expanded
@@ -184,15 +192,8 @@
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 		final Node node = mNodes.get(position);
-		// Rows inflated without a parent have no layout params of their own: they take the
-		// list's full width.
-		ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-		if (params == null || params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
-			holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
-		holder.itemView.setPadding(node.getLevel() * LEVEL_INDENT, holder.itemView.getPaddingTop(),
-				holder.itemView.getPaddingRight(), holder.itemView.getPaddingBottom());
+		fillListWidth(holder.itemView);
+		indentRow(holder.itemView, node.getLevel());
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -209,5 +210,39 @@
 		onBindViewHolder(node, holder, position);
 	}
 
+	/**
+	 * Makes a row as wide as the list, keeping the fixed height and the margins it came with.
+	 * Rows inflated without a parent have no layout params of their own: they get new ones.
+	 */
+	private void fillListWidth(View row) {
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params == null) {
+			params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		} else if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return;
+		} else {
+			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			// A row that is widened must not become as tall as the list too.
+			if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+				params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			}
+		}
+		row.setLayoutParams(params);
+	}
+
+	/**
+	 * Indents a row by its level, in addition to the left padding of its own layout.
+	 */
+	private void indentRow(View row, int level) {
+		Integer ownPadding = rowPaddings.get(row);
+		if (ownPadding == null) {
+			ownPadding = row.getPaddingLeft();
+			rowPaddings.put(row, ownPadding);
+		}
+		row.setPadding(ownPadding + level * LEVEL_INDENT, row.getPaddingTop(), row.getPaddingRight(),
+				row.getPaddingBottom());
+	}
+
 	public abstract void onBindViewHolder(Node node, RecyclerView.ViewHolder holder, int position);
 }
